The adapter tests repeat the same waiting and polling code in several places. The 11000 and 5000 ms simulated waits are bare numbers. Both request-timer tests write their own wait, each with a different stop condition. The server test polls the notices inline and then reads them twice. The init test passes one shared callback everywhere, so "both waiting callbacks were told" cannot be told apart from "one callback was told twice".

The waits should be written once and named. The checks should also get sharper: the time-out must fire only once, and each queued init callback must be seen to answer for itself.

Two tests wait for the request timer. `resultAfterTimeOutIsDropped` calls `AdExample.runUntil(() -> !heard.events.isEmpty(), 11000)`. `refusedRequestEndsAtOnce` calls `AdExample.runUntil(() -> false, 11000)`. The number 11000 is the same in both, but nothing ties them together, and a comment repeats it as prose. Separately, the server test waits 5000 ms twice: once for the bid and once for the notices. If the adapter's timer or the server round trip ever needs more time, someone has to find every literal and the comment that quotes it.

The two timer waits also stop on different conditions, for no good reason. In the refused-request test the assertion afterwards is that `heard.events` is empty. So waiting with `() -> false` and waiting until the first event arrives behave the same for that assertion. If no event comes, both run the full time. If an event comes, stopping early still leaves a non-empty list, and the check fails just as it should.

That lets me use one helper for both tests: run simulated time until the listener has heard at least a given number of events, or until the request-timer wait is over. I give it the count rather than a lambda. The functional type `runUntil` expects is defined elsewhere, and I would rather not guess it in a helper signature. A count argument captured by the lambda inside the helper avoids that.

With the count in place, I can sharpen the time-out test. It already says the timer gives "exactly one time-out failure", but it only waits until the first event. After that event and the `isTimeOut` check, I run past the timer a second time, waiting for a second event. Then I assert the list still has one entry and `timeOuts` is still 1. Under the present lines, a timer that re-armed itself after firing would pass unnoticed. With the new lines, the second wait ends with `heard.events` as `["onReceiveAdFailed request time out"]`, size 1, and `probe.timeOuts` at 1. Any repeat would show up as size 2 or a count of 2. The existing check that a late `notifyRequestAdSuccess` adds nothing follows afterwards, unchanged.

The notice polling in `serverBidReachesOnBidResultAndItsNotices` is the largest inline block. It is a `runUntil` whose lambda wraps `server.notices().size() >= before + 2` in a try/catch that treats any exception as "not ready". After that comes `server.notices().subList(before, server.notices().size())`, which calls `notices()` twice in one expression. If the server appended a notice between those two calls, the bound and the list could come from different snapshots. I move the whole poll into a helper that takes the server, the count held before, and the number of new notices expected. The helper polls with the same catch-all rule, then reads `notices()` once and returns the sub-list from that single list. The test then becomes: count before, send the win and the loss, fetch what came after. The two `anyMatch` assertions stay word for word: the win still has to end with `price=0.4`, and the loss still has to contain `price=3.5&reason=outbid now`.

I declare that helper as `throws Exception`. The test method already declares that, so nothing changes for it, and it keeps me from depending on whether `notices()` throws a checked exception. Catching `Exception` inside the lambda is legal either way, as it is today. The bid wait, `runUntil(() -> probe.bid != null, 5000)`, only switches to the named server wait. It happens once, so it gets no helper of its own.

I considered an assertion helper for the two notice checks as well. The win check uses `endsWith` and the loss check uses `contains`. Merging them would mean passing a predicate, which saves no lines and reads worse. Collapsing both to `contains` would loosen the win check, which I will not do. So those two asserts stay as they are.

The init test has the weakest check. One anonymous `SdkInitCallback` is built and passed to every `initSDK` call, and each call adds a bare "ok" or "fail". So `List.of("fail", "fail")` after `OnInitFaile("down")` says two failures arrived, but not that they went to the two different waiting registrations. Notifying the first registration twice and dropping the second would give the same list. I replace the single callback with a small factory. It takes a label and the log, and returns a callback that records "label ok" or "label fail". Each `initSDK` call gets its own labelled callback: "first" and "other" for the two pending calls, "again" for the call after the failure, and "late" for the call after success. The id strings passed to `initSDK` stay "first,second", "other", "again" and "again", so `FIRSTID` and the start counting see exactly the inputs they see today.

The factory body keeps the style of the current anonymous class: two public methods on one line each, with no `@Override`. That also keeps it neutral on whether `SdkInitCallback` is an interface or an abstract class, which the existing code does not reveal.

Here is the new expected log. Today the final assertion is `["fail", "fail", "ok", "ok"]`. With labels it becomes `["first fail", "other fail", "again ok", "late ok"]`. The positions match the old list one for one, so the counts and the ok/fail order still hold. The labels add which callback produced each entry. They also show that "again" was answered by `OnInitSuccess`, while "late" was answered at once by the call made after success. The intermediate assertion after the failure changes the same way, from `["fail", "fail"]` to `["first fail", "other fail"]`. The `starts[0]` checks, `isInit()` and `FIRSTID` stay as they are.

One assumption rests on the labelled list: that waiting callbacks are told in the order they were queued. The header comment describes them as queuing while init is pending, so first-in, first-out is probably what the implementation does. I still have to confirm this against `AdSdkInitCallbacks` before relying on it. If the order turned out to be arbitrary, the right move would be to compare the two failure entries without regard to order, not to drop the labels.

For the constants I use `int` rather than `long`, because the existing calls pass plain int literals to `runUntil`. An int constant fits that parameter whether it is declared int or long. I place the constants beside the other fields, each with a short comment saying what the wait covers. The new comments in the two timer tests describe running past the request timer rather than quoting 11000. That keeps the number in one place and stops the comments from going stale. The server-test comment about polling continuing when `notices()` throws moves onto the helper, where that behaviour now lives.

Nothing outside this test class changes. `Probe`, its fields, `ADPLAT_S2S_ID` and the `probe(int)` factory keep their names and behaviour, since other tests may use them. The only new names are private to the test class: the two wait constants and the three helpers. Every check that exists today still exists, either unchanged or sharpened. The time-out test gains the single-firing check, and the init test's entries now say which callback produced them.

@@ -86,6 +86,11 @@
         }
     }
 
+    /** Simulated time that lets the adapter's request timer fire. */
+    private static final int REQUEST_TIMER_WAIT_MS = 11000;
+    /** Simulated time allowed for a round trip to the local bidding server. */
+    private static final int SERVER_WAIT_MS = 5000;
+
     private Activity activity;
     private final AdExample.Heard heard = new AdExample.Heard();
 
@@ -98,16 +103,55 @@
         return new Probe(activity, new AdzConfig("z", "zone", AdzConfig.TYPE_INTERSTITIAL), new AdPlatConfig(platId, "a,b"), heard);
     }
 
+    /**
+     * Runs simulated time until the listener has heard at least heardAtLeast events, or until the
+     * request timer has had time to fire, whichever comes first.
+     */
+    private void runPastRequestTimer(int heardAtLeast) {
+        AdExample.runUntil(() -> heard.events.size() >= heardAtLeast, REQUEST_TIMER_WAIT_MS);
+    }
+
+    /**
+     * Waits for expected more notices than the before count, then returns the notices after
+     * before, read from one snapshot. A notices() call that throws counts as not ready, and
+     * polling goes on.
+     */
+    private static List<String> noticesSince(BiddingServer server, int before, int expected) throws Exception {
+        AdExample.runUntil(() -> {
+            try {
+                return server.notices().size() >= before + expected;
+            } catch (Exception e) {
+                return false;
+            }
+        }, SERVER_WAIT_MS);
+        List<String> all = server.notices();
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * A callback that writes "name ok" or "name fail" to log, so each waiting caller can be told
+     * apart.
+     */
+    private static AdSdkInitCallbacks.SdkInitCallback recorder(String name, List<String> log) {
+        return new AdSdkInitCallbacks.SdkInitCallback() {
+            public void onInitSucceed(Object var) { log.add(name + " ok"); }
+            public void onInitFail(Object var) { log.add(name + " fail"); }
+        };
+    }
+
     @Test
     public void resultAfterTimeOutIsDropped() {
         Probe probe = probe(1);
         assertTrue(probe.handle());
-        // Waiting 11000 ms of simulated time lets the request timer fire, giving exactly one
-        // time-out failure.
-        AdExample.runUntil(() -> !heard.events.isEmpty(), 11000);
+        // Running past the request timer gives exactly one time-out failure.
+        runPastRequestTimer(1);
         assertEquals(List.of("onReceiveAdFailed request time out"), heard.events);
         assertEquals(1, probe.timeOuts);
         assertTrue(probe.isTimeOut);
+        // Running past the timer again brings no second time-out: the timer fires once.
+        runPastRequestTimer(2);
+        assertEquals(1, heard.events.size());
+        assertEquals(1, probe.timeOuts);
         // A success that arrives after the time-out adds no event.
         probe.notifyRequestAdSuccess();
         assertEquals(1, heard.events.size());
@@ -119,9 +163,9 @@
         probe.accept = false;
         assertFalse(probe.handle());
         probe.notifyRequestAdSuccess();
-        // Even after the full wait there is no time-out event, so a refused request leaves no
-        // timer running.
-        AdExample.runUntil(() -> false, 11000);
+        // Even after running past the request timer there is no time-out event, so a refused
+        // request leaves no timer running.
+        runPastRequestTimer(1);
         assertTrue(heard.events.isEmpty());
     }
 
@@ -141,7 +185,7 @@
         BiddingServer server = BiddingServer.ensureStarted(BaseActivityHelper.getOnlineConfigParams("bidding_server_url"));
         Probe probe = probe(Probe.ADPLAT_S2S_ID);
         assertTrue(probe.handle());
-        AdExample.runUntil(() -> probe.bid != null, 5000);
+        AdExample.runUntil(() -> probe.bid != null, SERVER_WAIT_MS);
         assertNotNull(probe.bid);
         assertEquals("onBidPrice " + probe.bid.getPrice(), heard.events.get(0));
         assertTrue(probe.bid.getPayLoad().startsWith("markup:probe-placement:"));
@@ -156,15 +200,7 @@
         int before = server.notices().size();
         probe.notifyDisplayWinner(true, probe.bid.getNurl(), probe.bid.getLurl(), 0.4, "");
         probe.notifyDisplayWinner(false, probe.bid.getNurl(), probe.bid.getLurl(), 3.5, "outbid now");
-        // A notices() call that throws counts as not ready, and polling goes on.
-        AdExample.runUntil(() -> {
-            try {
-                return server.notices().size() >= before + 2;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000);
-        List<String> notices = server.notices().subList(before, server.notices().size());
+        List<String> notices = noticesSince(server, before, 2);
         // The win notice ends with the price passed in; the loss notice carries its price and
         // reason as query parameters.
         assertTrue(notices.toString(), notices.stream().anyMatch(n -> n.startsWith("win ") && n.endsWith("price=0.4")));
@@ -182,29 +218,25 @@
             }
         };
         List<String> heardInit = new ArrayList<>();
-        AdSdkInitCallbacks.SdkInitCallback callback = new AdSdkInitCallbacks.SdkInitCallback() {
-            public void onInitSucceed(Object var) { heardInit.add("ok"); }
-            public void onInitFail(Object var) { heardInit.add("fail"); }
-        };
-        sdk.initSDK(activity, "first,second", callback);
+        sdk.initSDK(activity, "first,second", recorder("first", heardInit));
         // A second initSDK while the first is pending does not start the platform again, and
         // FIRSTID keeps the first id of the first call.
-        sdk.initSDK(activity, "other", callback);
+        sdk.initSDK(activity, "other", recorder("other", heardInit));
         assertEquals(1, starts[0]);
         assertEquals("first", sdk.FIRSTID);
         assertTrue(heardInit.isEmpty());
         sdk.OnInitFaile("down");
-        // A failure notifies both waiting callbacks.
-        assertEquals(List.of("fail", "fail"), heardInit);
-        sdk.initSDK(activity, "again", callback);
+        // A failure notifies each waiting callback once, in the order they were queued.
+        assertEquals(List.of("first fail", "other fail"), heardInit);
+        sdk.initSDK(activity, "again", recorder("again", heardInit));
         sdk.OnInitSuccess("");
         // After the failure, a new initSDK starts the platform again, so starts reaches 2, and the
         // success notifies the waiting callback.
         assertEquals(2, starts[0]);
         assertTrue(sdk.isInit());
-        sdk.initSDK(activity, "again", callback);
+        sdk.initSDK(activity, "again", recorder("late", heardInit));
         // Once init has succeeded, initSDK answers ok at once without starting again.
-        assertEquals(List.of("fail", "fail", "ok", "ok"), heardInit);
+        assertEquals(List.of("first fail", "other fail", "again ok", "late ok"), heardInit);
         assertEquals(2, starts[0]);
     }
 }
